Pruning expired property snapshots only cleans the database. The in-memory lists of public, user and event snapshots keep every entry for the rest of the session, so they grow without bound. They also drift from what is actually stored, and later lookups and later prunes work from rows that no longer exist; only a restart brings the lists back in line. The same pruning rule is also written out three times, once per snapshot kind. Pruning should leave the lists and the tables holding the same entries, and the rule should live in a single place.

Today deleteExpiredProperties works on each of the three snapshot kinds in turn. For each kind it reads the live list through the singleton's getter and skips the list when it holds fewer than two entries. It takes the first entry's commit id as the start of the range and picks an end commit id. With no id given, the end is the second-last entry; otherwise it scans from the newest entry, keeps the first one at or below deleteCommitId and ends the range at the next qualifying older one. It then calls the matching AnalyzeDao delete with that inclusive range. That is the whole effect. No entry is ever removed from publicPropertiesEntities, userPropertiesEntities or eventPropertiesEntities.

This causes two things. The first is memory. Every setter, language change and property update appends to a copy-on-write list, and each append copies the whole backing array, so an app that runs long and changes properties often carries an ever-larger list and pays more on every append. The second is consistency. The field comment calls these lists in-memory copies of the stored snapshots, but after a prune they are not. Anything that looks up a snapshot for a commit id through the getters can find one whose row is already gone. After a restart, init reloads the lists from the tables, so the same process behaves differently before and after a restart.

The stale list does not corrupt the database. Take public snapshots with commit ids 1, 3, 5 and 8 and a call with deleteCommitId 6. Today the scan skips 8, keeps 5, stops at 3, and deletes the range 1 to 3; the table keeps 5 and 8 but the list still holds all four. If a second call arrives with deleteCommitId 4, the scan skips 8 and 5, marks 3, ends at 1 and deletes 1 to 1, which is a useless delete of a row that is already gone. The table is unharmed, but the work and the list are both wrong.

With the new lines, the first call deletes 1 to 3 in the table and then removes the entries with commit ids 1 and 3 from the list, leaving 5 and 8. The second call with deleteCommitId 4 finds no entry at or below 4 to mark, so it deletes nothing. The list and the table agree throughout.

The triplication is the other half of the problem. The three blocks differ only in the entity type, the getter and the DAO method, and any fix to the list handling would have to be written three times and kept in step. I want the rule to exist once, as a generic private helper. It takes the list, deleteCommitId, a way to read a commit id from an entity, and a way to delete a range from the right table. The three entity classes share no common type that I can rely on here, so I give the helper two small private interfaces, one that reads the commit id and one that deletes a range. deleteExpiredProperties then passes method references such as PublicPropertiesEntity::getCommitId and analyzeDao::deletePublicProperties.

The file already uses lambdas, so method references fit its style. I deliberately use my own interfaces rather than the functional types of java.util.function, which depend on a newer platform level than the rest of this class needs. The DAO delete methods probably take two longs, since the present calls pass long commit ids. A void-returning interface method accepts them whether or not they return a count.

I considered keeping the three blocks and adding a removal call after each of the six delete calls. That is smaller, but it keeps the duplication and spreads the same bounds logic over six spots, which is the kind of drift I want to avoid. The single helper also makes the rule easy to test once.

Inside the helper I first copy the list into a plain ArrayList and do all reads on that copy. The lists are appended to from other threads, for example from the task that stores the advertising id. Reading positions, the start id and the scan from one fixed copy means the range and the removal refer to the same contents. New appends carry higher commit ids, so they can never fall inside the range anyway.

The range choice itself is unchanged. With deleteCommitId at or below zero, the end is the commit id at size - 2. Otherwise the backwards scan with the encounter flag runs as before. I track whether an end was found with a boolean rather than a sentinel value, so a commit id of zero can never be mistaken for "nothing to delete".

After the DAO call, the helper collects every entry of the copy whose commit id lies between the start and the end, both inclusive, and hands that collection to removeAll on the live list. The existing comment's example, "pass 1 to 3, leaving 5 and 8", confirms that the stored range is inclusive at both ends, so the list removal mirrors the table. I remove by object rather than by position, so an append racing with the prune cannot shift what gets removed, and CopyOnWriteArrayList does the removal with a single array copy. If the entities override equals by content, removeAll still removes exactly those entries.

There are edge cases. A null list, which happens before init, or a list with zero or one entry returns immediately, as it does today. With exactly two entries and no id, the range is just the first entry, and the list keeps the newest one. When no second qualifying entry exists, nothing is deleted from either place. If the ids were ever out of order and the start exceeded the end, the removal filter would match nothing. That is the same no-op the table probably performs. The newest entry can never be in the range, so the "last" snapshot that updateEventProperties, updateUserProperties and updateDynamicProperties compare against is never touched.

One behaviour to note: the DAO result is not checked today, and I do not start checking it. If a table delete silently fails, the list is still pruned. That seems the better side to err on, because a later prune or a restart settles the table, and the in-memory list is what keeps growing. The order public, user, event is kept, and the lists are still read through the getters via getInstance, which on this singleton is the same object. The header comment, the method Javadoc and the getter Javadoc describe the pruning, and the field comment calls the lists copies of the stored snapshots, so I adjust each to say the lists now follow the tables.

WorkHandler calls this with a commit id and the store test calls it with ids[1] and then 0, and both keep compiling and get the same rows deleted. The test should now pin down that after deleteExpiredProperties(ids[1]) each getter's list holds exactly the entries still in the table, with the newest last. After deleteExpiredProperties(0), each list should hold exactly one entry, the newest snapshot. It should also check that a prune with an id below every stored commit id changes neither the table nor the list.

@@ -5,7 +5,7 @@
  * three lists through AnalyzeDao, stores a new public snapshot if the values differ from the last
  * stored one, and starts the advertising id lookup. Each change path bumps the commit id, inserts
  * a row, appends it to the matching list and asks WorkHandler to upload. deleteExpiredProperties
- * prunes old rows by commit id.
+ * prunes old rows by commit id and drops the same entries from the lists.
  */
 package com.drarania.learningsanalyze.inner;
 
@@ -22,6 +22,7 @@
 import com.drarania.learningsanalyze.util.DeviceUtil;
 import com.drarania.learningsanalyze.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,7 +45,8 @@
     /**
      * In-memory copies of the stored snapshots, with the last element treated as the newest;
      * copy-on-write, so a reader iterating a list is unaffected by an append made at the same
-     * time.
+     * time. deleteExpiredProperties removes from them the same entries it deletes from the
+     * database, so they keep matching the tables.
      */
     private List<PublicPropertiesEntity> publicPropertiesEntities;
     private List<EventPropertiesEntity> eventPropertiesEntities;
@@ -98,84 +100,17 @@
     /**
      * Prunes stored snapshots of all three kinds by commit id, reading the lists through the
      * singleton and treating index 0 as the oldest; a list with fewer than two entries is left
-     * alone, and the newest entry is never inside a deleted range.
+     * alone, and the newest entry is never inside a deleted range. The entries of every deleted
+     * range are removed from the in-memory list as well, so the lists keep matching the tables.
      */
     public void deleteExpiredProperties(long deleteCommitId) {
         AnalyzeDao analyzeDao = Database.getInstance().getDao();
-        List<PublicPropertiesEntity> tmpPublicProperties = PropertiesManager.getInstance().getPublicPropertiesEntities();
-        if (tmpPublicProperties != null && tmpPublicProperties.size() > 1) {
-            int size = tmpPublicProperties.size();
-            long startCommitId = tmpPublicProperties.get(0).getCommitId();
-            boolean encounter = false;  // 标识是否已遇到较当前传入的commitId小的commitId
-            // With no id given, the range runs from the first commit id to the second-last one, so
-            // only the last snapshot remains.
-            if (deleteCommitId <= 0) {
-                //如果不指定删除的位置,则删除除最下方的公共属性外的所有属性
-                analyzeDao.deletePublicProperties(startCommitId, tmpPublicProperties.get(size - 2).getCommitId());
-            } else {
-                // Scanning from the newest, the first entry at or below deleteCommitId is kept and
-                // the next older one ends the range. Example: ids 1, 3, 5, 8 with deleteCommitId 6
-                // skip 8, keep 5, then pass 1 to 3, leaving 5 and 8; if fewer than two entries
-                // qualify, nothing is deleted.
-                for (int i = size - 1; i >= 0; i--) {
-                    long commitId = tmpPublicProperties.get(i).getCommitId();
-                    if (commitId <= deleteCommitId) {
-                        if (encounter) {
-                            analyzeDao.deletePublicProperties(startCommitId, tmpPublicProperties.get(i).getCommitId());
-                            break;
-                        } else {
-                            encounter = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // User snapshots are pruned by the same rule as the public ones above.
-        List<UserPropertiesEntity> tmpUserProperties = PropertiesManager.getInstance().getUserPropertiesEntities();
-        if (tmpUserProperties != null && tmpUserProperties.size() > 1) {
-            int size = tmpUserProperties.size();
-            long startCommitId = tmpUserProperties.get(0).getCommitId();
-            boolean encounter = false;
-            if (deleteCommitId <= 0) {
-                analyzeDao.deleteUserProperties(startCommitId, tmpUserProperties.get(size - 2).getCommitId());
-            } else {
-                for (int i = size - 1; i >= 0; i--) {
-                    long commitId = tmpUserProperties.get(i).getCommitId();
-                    if (commitId <= deleteCommitId) {
-                        if (encounter) {
-                            analyzeDao.deleteUserProperties(startCommitId, tmpUserProperties.get(i).getCommitId());
-                            break;
-                        } else {
-                            encounter = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Event snapshots are pruned by the same rule as well.
-        List<EventPropertiesEntity> tmpEventProperties = PropertiesManager.getInstance().getEventPropertiesEntities();
-        if (tmpEventProperties != null && tmpEventProperties.size() > 1) {
-            int size = tmpEventProperties.size();
-            long startCommitId = tmpEventProperties.get(0).getCommitId();
-            boolean encounter = false;
-            if (deleteCommitId <= 0) {
-                analyzeDao.deleteEventProperties(startCommitId, tmpEventProperties.get(size - 2).getCommitId());
-            } else {
-                for (int i = size - 1; i >= 0; i--) {
-                    long commitId = tmpEventProperties.get(i).getCommitId();
-                    if (commitId <= deleteCommitId) {
-                        if (encounter) {
-                            analyzeDao.deleteEventProperties(startCommitId, tmpEventProperties.get(i).getCommitId());
-                            break;
-                        } else {
-                            encounter = true;
-                        }
-                    }
-                }
-            }
-        }
+        pruneSnapshots(PropertiesManager.getInstance().getPublicPropertiesEntities(), deleteCommitId,
+                PublicPropertiesEntity::getCommitId, analyzeDao::deletePublicProperties);
+        pruneSnapshots(PropertiesManager.getInstance().getUserPropertiesEntities(), deleteCommitId,
+                UserPropertiesEntity::getCommitId, analyzeDao::deleteUserProperties);
+        pruneSnapshots(PropertiesManager.getInstance().getEventPropertiesEntities(), deleteCommitId,
+                EventPropertiesEntity::getCommitId, analyzeDao::deleteEventProperties);
     }
 
     public PublicProperty getPublicProperty() {
@@ -454,7 +389,60 @@
     }
 
     /**
-     * Returns the live list, not a copy; deleteExpiredProperties reads it through here.
+     * Applies the pruning rule of deleteExpiredProperties to one kind of snapshot: works out the
+     * inclusive commit id range to delete, deletes it from the database through deleter and then
+     * removes the entries of that range from the in-memory list.
+     */
+    private <T> void pruneSnapshots(List<T> entities, long deleteCommitId, CommitIdReader<T> reader,
+                                    RangeDeleter deleter) {
+        if (entities == null || entities.size() <= 1) {
+            return;
+        }
+        // Work on one copy so the positions read below and the removal refer to the same contents.
+        List<T> snapshot = new ArrayList<>(entities);
+        int size = snapshot.size();
+        long startCommitId = reader.getCommitId(snapshot.get(0));
+        long endCommitId = 0;
+        boolean found = false;
+        if (deleteCommitId <= 0) {
+            //如果不指定删除的位置,则删除除最下方的公共属性外的所有属性
+            endCommitId = reader.getCommitId(snapshot.get(size - 2));
+            found = true;
+        } else {
+            // Scanning from the newest, the first entry at or below deleteCommitId is kept and
+            // the next older one ends the range. Example: ids 1, 3, 5, 8 with deleteCommitId 6
+            // skip 8, keep 5, then pass 1 to 3, leaving 5 and 8; if fewer than two entries
+            // qualify, nothing is deleted.
+            boolean encounter = false;  // 标识是否已遇到较当前传入的commitId小的commitId
+            for (int i = size - 1; i >= 0; i--) {
+                long commitId = reader.getCommitId(snapshot.get(i));
+                if (commitId <= deleteCommitId) {
+                    if (encounter) {
+                        endCommitId = commitId;
+                        found = true;
+                        break;
+                    } else {
+                        encounter = true;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        deleter.delete(startCommitId, endCommitId);
+        List<T> expired = new ArrayList<>();
+        for (T entity : snapshot) {
+            long commitId = reader.getCommitId(entity);
+            if (commitId >= startCommitId && commitId <= endCommitId) {
+                expired.add(entity);
+            }
+        }
+        entities.removeAll(expired);
+    }
+
+    /**
+     * Returns the live list, not a copy; deleteExpiredProperties reads and prunes it through here.
      */
     public List<PublicPropertiesEntity> getPublicPropertiesEntities() {
         return publicPropertiesEntities;
@@ -468,4 +456,18 @@
         return userPropertiesEntities;
     }
 
+    /**
+     * Reads the commit id of a stored snapshot of any of the three kinds.
+     */
+    private interface CommitIdReader<T> {
+        long getCommitId(T entity);
+    }
+
+    /**
+     * Deletes the stored snapshots whose commit ids lie in the inclusive range.
+     */
+    private interface RangeDeleter {
+        void delete(long startCommitId, long endCommitId);
+    }
+
 }
